Rework how rows in the posting comments list fill in their content. Today the shared base view holder checks which of its own subclasses it is and fills the row on their behalf, so a new kind of row could be added, compile cleanly and never show anything. Every bind also searches the row's view tree again for each view that it fills, and looks the comment title up twice when there is one. Each kind of row should own its content, and rebinding a recycled row should need no repeated searches for those views. What users see must stay exactly the same.

The problem sits in `ItemViewHolder.bind`. It is written once in the abstract base class, and it runs `when (this)` over the two concrete holders. For a `CommentViewHolder` it casts the item to `CommentItem` and calls `bindComment`. For a `SectionViewHolder` it casts to `PostingTitleItem` and writes the title. The base class therefore has to know every subclass, which is the wrong way round for a class whose purpose is to be extended.

The practical weakness is that this `when` is a statement without an `else` branch, and `ItemViewHolder` is an abstract class rather than a sealed one. The compiler has no reason to complain when a subclass is not mentioned there. If someone adds a third holder and forgets this function, `bind` matches nothing and returns normally. The row then shows whatever its layout contains by default, or the content of an earlier item if something else filled it, and no error points at the cause.

The second weakness is in the comment row itself. Each view is found with `itemView.findViewById` at the moment it is written, so every bind walks the row's view tree again. The title view is the clearest case: it is looked up once for `show()` and again for setting the text, or once for `hide()` when there is no title. A list recycles its holders precisely so that this work can be done once per inflated row, and the present code gives that benefit away.

I want to solve both with one restructuring. `ItemViewHolder` declares `bind` as `abstract override`, and each concrete holder implements it for its own item type. A holder that forgets to bind then fails to compile instead of showing an unfilled row. The views that a holder fills become private properties, initialised when the holder is constructed, so `bind` only writes to them.

I considered keeping the central `when` and adding an `else` that throws. That would turn the silent case into a crash at runtime, which is better than today, but it is later than a compile error and leaves the base class coupled to its subclasses. Making the holder class sealed and using the `when` as an expression would give a compile-time check, yet the code for a section row would still live outside `SectionViewHolder`. Moving `bind` down is simpler than either and gives the cached views a natural home.

The casts themselves remain, because `bind` receives the general `CommentsListItem`. They are still justified by the agreement between positions and items: position 0 gets the section layout, and every other position gets the comment layout. I leave that rule alone. A mismatch still produces a `ClassCastException`, now raised in the holder that expected the other type. The file's header comment and the comment in `getItemViewType` both describe the casts as sitting in one `bind`, so their wording has to follow the new arrangement.

Take a comment with the title "Lift", some text, an author, and `isApproved` equal to false. Under the present lines one bind makes six lookups: two for `commentTitle`, and one each for `commentText`, `postedBy`, `postedLabel` and `approveStatus`. Binding ten such comments into the same recycled row costs sixty. Under the new lines the holder makes five lookups when it is created and none of these in `bind`, so the same ten binds cost five. The output is equal in both cases: the title reads "Lift", the label uses the pending string, and the approve-status view is `VISIBLE`.

A comment with a blank title takes the other path. Today `letIfNotBlank` returns null, according to the comment beside it, and the `?:` branch hides the title view. The new code keeps exactly that expression and only swaps the lookups for the cached view, so a recycled row that showed "Lift" a moment ago still has its title hidden. For the section row, `CommentsFragment` calls `setComments` with an empty list and an empty string in one place. The title row then receives "" and shows empty text, before and after.

I deliberately do not cache the views returned by `getNonConnectionView` and `getTranslucencyView`. Those functions are called by the base expand holder, and I would have to check when it calls them. If it did so from its own constructor, a property of `CommentViewHolder` would not be initialised yet and the function would return null. A direct lookup on `itemView` is safe either way, so those two functions stay as they are.

One difference in timing is worth stating. The cached properties have non-null types, so a layout that lacked one of these ids would fail when the holder is created, whereas today it fails at the first write to the missing view. Every one of these views is already required for a comment bind except that `show()` and `hide()` come first for the title, so no working layout is affected. An earlier failure is also easier to trace to the layout at fault.

`bindComment` stays public with the same signature, since other code could in principle call it on a holder. The new `bind` in `CommentViewHolder` simply unwraps the `CommentItem` and passes its comment on. The posted-by text keeps its fallbacks: a missing date still becomes the current time, and a missing author still becomes an empty string. Only the view that receives the text is obtained differently.

A test should pin down the recycling behaviour, because that is where cached views could go wrong. It should bind one comment holder first to a titled, unapproved comment and then to an untitled, approved one. After the second bind the title should be hidden, the posted label should be used, and `approveStatus` should be `GONE`. A second case should bind a section holder to two `PostingTitleItem`s in turn and expect the later title. The compile-time guarantee needs no test of its own.

@@ -2,8 +2,10 @@
  * Builds the rows of an expandable list for a posting's comments: a title row first, then one row
  * per comment, which are handed to `BaseExpandListAdapter` through `setItems`. View types are
  * layout resource ids, so `onCreateViewHolder` inflates the view type directly.
- * `ItemViewHolder.bind` branches on its own subclass and casts the item. That works because
- * `getItemViewType` puts the `PostingTitleItem` at position 0 and the `CommentItem`s after it.
+ * Each holder looks up the views that it fills once, when it is created, and its own `bind` casts
+ * the item to the type that its row shows. The casts hold because `setComments` adds the
+ * `PostingTitleItem` first and the `CommentItem`s after it, and `getItemViewType` gives position 0
+ * the section layout and every later position the comment layout.
  * Only comment rows supply a non-connection view and a translucency view to the base holder.
  */
 package com.welravia.mainapp.bulletinboard.view.adapters
@@ -48,7 +50,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // Position 0 has to match the `PostingTitleItem` that `setComments` adds first; otherwise
-        // the casts in `bind` would throw a ClassCastException.
+        // the cast in each holder's `bind` would throw a ClassCastException.
         return if (position == 0) {
             R.layout.list_item_section
         } else {
@@ -70,43 +72,61 @@
 
         override fun getTranslucencyView(): View? = null
 
+        /**
+         * Left abstract so that every kind of row has to fill in its own content. Implementations
+         * cast the item to the type that their row shows; a mismatch throws a ClassCastException.
+         */
+        abstract override fun bind(item: CommentsListItem)
+    }
+
+    /** The title row; it shows the title of a `PostingTitleItem`. */
+    inner class SectionViewHolder(itemView: View) : ItemViewHolder(itemView) {
+
+        private val sectionTitleView: TextView = itemView.findViewById(R.id.title)
+
         override fun bind(item: CommentsListItem) {
-            // The casts assume that the item type matches the holder type; a mismatch throws a
-            // ClassCastException.
-            when (this) {
-                is CommentViewHolder -> bindComment((item as CommentItem).comment)
-                is SectionViewHolder -> itemView.findViewById<TextView>(R.id.title).text = (item as PostingTitleItem).title
-            }
+            sectionTitleView.text = (item as PostingTitleItem).title
         }
     }
 
-    inner class SectionViewHolder(itemView: View) : ItemViewHolder(itemView)
+    /** A comment row; it shows the comment of a `CommentItem`. */
+    inner class CommentViewHolder(itemView: View) : ItemViewHolder(itemView) {
 
-    inner class CommentViewHolder(itemView: View) : ItemViewHolder(itemView) {
+        // Looked up once per inflated row, so that binding a recycled row does not search the view
+        // tree for them again.
+        private val commentTitleView: TextView = itemView.findViewById(R.id.commentTitle)
+        private val commentTextView: TextView = itemView.findViewById(R.id.commentText)
+        private val postedByView: TextView = itemView.findViewById(R.id.postedBy)
+        private val postedLabelView: TextView = itemView.findViewById(R.id.postedLabel)
+        private val approveStatusView: View = itemView.findViewById(R.id.approveStatus)
 
         override fun getNonConnectionView(): View? = itemView.findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.nonConnectionBox)
 
         override fun getTranslucencyView(): View? = itemView.findViewById(R.id.translucency)
 
+        override fun bind(item: CommentsListItem) {
+            bindComment((item as CommentItem).comment)
+        }
+
         fun bindComment(item: BulletinBoardComment2) {
             // The title view is shown and filled only when `letIfNotBlank` runs the block. When it
             // returns null the view is hidden, so a recycled row does not keep an earlier title.
             item.title.letIfNotBlank {
-                itemView.findViewById<TextView>(R.id.commentTitle).show()
-                itemView.findViewById<TextView>(R.id.commentTitle).text = it
-            } ?: itemView.findViewById<TextView>(R.id.commentTitle).hide()
+                commentTitleView.show()
+                commentTitleView.text = it
+            } ?: commentTitleView.hide()
 
-            itemView.findViewById<TextView>(R.id.commentText).text = item.text
+            commentTextView.text = item.text
             // A missing created date falls back to the current time. The date is formatted in the
             // current building's time zone, or in UTC when there is no building or the building
             // has no zone. A missing author name becomes an empty string.
-            itemView.findViewById<TextView>(R.id.postedBy).text = R.string.bulletin_board_posted_by.getFormattedString(
+            postedByView.text = R.string.bulletin_board_posted_by.getFormattedString(
                     (item.createdDate ?: Date()).formatShortDateTime(BuildingRepository.getCurrentBuilding()?.timeZone ?: CalendarUtils.utcTimeZone),
                     item.authorName ?: "")
             // The approval flag picks between the posted and pending labels, and the
             // approve-status view is shown only for comments that are not approved.
-            itemView.findViewById<TextView>(R.id.postedLabel).text = (if (item.isApproved) R.string.marketplace_posted_title else R.string.marketplace_pending_title).getString()
-            itemView.findViewById<View>(R.id.approveStatus).visibility = if (item.isApproved) View.GONE else View.VISIBLE
+            postedLabelView.text = (if (item.isApproved) R.string.marketplace_posted_title else R.string.marketplace_pending_title).getString()
+            approveStatusView.visibility = if (item.isApproved) View.GONE else View.VISIBLE
         }
     }
 }
